The notification settings object only lets a caller switch flags one at a time. Turning push notifications off entirely, or checking whether any mail notification is still on, needs eleven separate calls each. It is easy to miss one flag, and the list has to be kept in step by hand wherever it is repeated. I want a way to switch a whole channel (push or mail) on or off in one call, and to ask whether a channel has any flag enabled. The JSON exchanged with the server must stay exactly as it is.

The class holds twenty-two primitive boolean fields. There are eleven for push, each with an n prefix, and eleven for mail, each with an e prefix, and the two lists repeat the same suffixes in the same order. Every field has a plain is/set pair named with the field's lower-case first letter kept, so isnFinalExpenseChange and seteExpired. Gson serialises the private fields by reflection, using the @SerializedName keys, so methods on the class have no effect on the wire format.

The gap is in how the class is used at the level of a channel. A settings screen that offers "turn off all push notifications" has to call setnFinalExpenseChange, setnFinalOriginalSave, setnLinkage and the rest, eleven times. A screen that wants to grey out a section when no mail notification is active has to OR together eleven iseX calls. The settings screen already reads the flags one by one through the is-methods, so that is the natural place for such a switch. Each copy of the eleven-name list is a chance to drop one. Nothing in the class protects against that, because the channel is a naming convention and not something the class expresses.

I plan to add four methods. setnAll(boolean) assigns the value to all eleven push fields. seteAll(boolean) does the same for the eleven mail fields. isnAny() and iseAny() return true when at least one flag of that channel is set. They follow the file's existing convention of a lower-case channel letter straight after is/set, so they sit naturally next to setnExpired and seteExpired. A caller who already knows the n/e split will find them where expected.

I considered two other shapes the code suggests. One is a per-kind setter that flips both twins at once, for example one call for nRemand and eRemand together. The file's comments say plainly that the channels are independent ("seteRemand and setnRemand are independent"), and a screen usually groups switches by channel, so a per-channel bulk operation fits better. The other is a channel enum or a boolean parameter choosing push or mail. That would add a type and a second naming style to a class that otherwise consists only of flat accessors. Two pairs of methods are simpler, and they keep each channel's field list written out twice, next to that channel's accessors.

The bulk methods assign the fields directly and do not go through the individual setters. The setters are documented as storing the value with no side effects, so the result is the same either way, and direct assignment reads as a plain list of the eleven names. The isnAny and iseAny methods read the fields directly for the same reason. They use short-circuit OR, which is fine because reading a primitive field has no side effects.

An example with a freshly deserialised object whose JSON carries nLinkage true, eExpired true and everything else false (or missing, which leaves it false). Today, to silence push, a caller writes eleven setter calls. If one is forgotten, say setnLinkage, nLinkage stays true and the server keeps sending that push. After the change, setnAll(false) leaves all eleven n fields false. isnAny() then returns false. eExpired is untouched, so iseAny() still returns true. A second example: on an all-false object, seteAll(true) makes all eleven e fields true, iseAny() returns true and isnAny() stays false. Serialising that object yields the same twenty-two keys as before, with only the e values changed.

Several comments need to follow along. The class Javadoc gains a sentence saying that a channel can also be switched as a whole. The comment explaining the lower-case accessor names should say that the bulk methods use the same convention, since callers must spell them exactly. The comment that opens the mail accessors says they come in the same order as the push accessors. That stays true only if the mail bulk pair mirrors the push one, so I state it there. The closing comment says that adding a notification kind takes a field, its is/set pair and a twin on the other channel. That would now be incomplete, because a new flag would be silently left out of setnAll/isnAny or seteAll/iseAny. I extend it to name those methods, so the maintenance rule is spelled out where a new flag would be added.

Edge cases are few. Because the fields are primitives there is no null state, and setnAll(x) followed by isnAny() simply returns x. isnAny() on a channel with exactly one flag on returns true whichever flag it is, including the last one, nExpired, which marks the end of the push block. Inherited state from RequestDto is not touched. No new field is added, so Gson's output and the server contract stay exactly as they are, and every existing is/set call keeps its current behaviour.

A test should pin down four things. setnAll(true) and setnAll(false) change all eleven push getters and none of the eleven mail getters, and the same holds the other way for seteAll. isnAny and iseAny become true when any single flag of their channel is set, which should be checked for each flag in turn. Serialising the object before and after the change gives the same keys. Checking each flag individually is what catches a name missed in the bulk lists, which is exactly the mistake this change sets out to prevent.

@@ -11,6 +11,7 @@
  * [概要]
  *   通知設定。n で始まる項目はプッシュ通知、e で始まる項目はメール通知の設定。
  *   Sent to /api/Home/NotificationSettings/change and read back as the "data" of the get reply.
+ *   Besides the per-flag accessors, each channel can be switched or checked as a whole.
  */
 public class PostNotificationRequestDto extends RequestDto {
 
@@ -104,7 +105,8 @@
     /**
      * The accessors keep the field's lower-case first letter after is/set (isnFinalExpenseChange,
      * not isNFinalExpenseChange), so callers must use these exact names. They are plain methods
-     * and do not change the JSON keys.
+     * and do not change the JSON keys. The per-channel methods setnAll, isnAny, seteAll and
+     * iseAny follow the same convention.
      */
     public boolean isnFinalExpenseChange() {
         return nFinalExpenseChange;
@@ -201,7 +203,34 @@
     }
 
     /**
-     * Getters and setters for the mail flags start here, in the same order as the push accessors.
+     * Sets every push flag to the same value. The mail flags are left as they are.
+     */
+    public void setnAll(boolean enabled) {
+        this.nFinalExpenseChange = enabled;
+        this.nFinalOriginalSave = enabled;
+        this.nLinkage = enabled;
+        this.nApproval = enabled;
+        this.nDenial = enabled;
+        this.nRemand = enabled;
+        this.nFinalApprovalChange = enabled;
+        this.nFinalDenialChange = enabled;
+        this.nFinalRemandChange = enabled;
+        this.nApprovalRequest = enabled;
+        this.nExpired = enabled;
+    }
+
+    /**
+     * True when at least one push flag is on.
+     */
+    public boolean isnAny() {
+        return nFinalExpenseChange || nFinalOriginalSave || nLinkage || nApproval || nDenial
+                || nRemand || nFinalApprovalChange || nFinalDenialChange || nFinalRemandChange
+                || nApprovalRequest || nExpired;
+    }
+
+    /**
+     * Getters and setters for the mail flags start here, in the same order as the push accessors,
+     * and end with the mail counterparts of setnAll and isnAny.
      */
     public boolean iseFinalExpenseChange() {
         return eFinalExpenseChange;
@@ -287,8 +316,9 @@
     }
 
     /**
-     * Last accessor pair. Adding a notification kind takes a field and its is/set pair, plus, to
-     * keep the pattern, a twin flag on the other channel.
+     * Last per-flag accessor pair. Adding a notification kind takes a field and its is/set pair,
+     * plus, to keep the pattern, a twin flag on the other channel. Each new flag must also be
+     * listed in its channel's bulk methods (setnAll and isnAny, or seteAll and iseAny).
      */
     public boolean iseExpired() {
         return eExpired;
@@ -297,4 +327,30 @@
     public void seteExpired(boolean eExpired) {
         this.eExpired = eExpired;
     }
+
+    /**
+     * Sets every mail flag to the same value. The push flags are left as they are.
+     */
+    public void seteAll(boolean enabled) {
+        this.eFinalExpenseChange = enabled;
+        this.eFinalOriginalSave = enabled;
+        this.eLinkage = enabled;
+        this.eApproval = enabled;
+        this.eDenial = enabled;
+        this.eRemand = enabled;
+        this.eFinalApprovalChange = enabled;
+        this.eFinalDenialChange = enabled;
+        this.eFinalRemandChange = enabled;
+        this.eApprovalRequest = enabled;
+        this.eExpired = enabled;
+    }
+
+    /**
+     * True when at least one mail flag is on.
+     */
+    public boolean iseAny() {
+        return eFinalExpenseChange || eFinalOriginalSave || eLinkage || eApproval || eDenial
+                || eRemand || eFinalApprovalChange || eFinalDenialChange || eFinalRemandChange
+                || eApprovalRequest || eExpired;
+    }
 }
